The device transfer tests can go wrong for reasons unrelated to transferring, and can pass when they should not. The helper ticks whichever row comes first, though the tests then look for PB0001, and it types the pay password into whichever dialog is newest, even if that dialog has no password field. The two refusal tests check little beyond a toast. We want PB0001 itself picked, the password typed only where it is asked for, a successful transfer sent exactly once, and a refusal shown to ask for nothing further and leave the device with its owner.

I start with pickAndConfirm, since two kinds of test depend on it. It waits until the text PB0001 is somewhere on the transfer screen, then takes the RecyclerView and clicks the checkbox in getChildAt(0). Nothing ties these two steps together. The wait proves that PB0001 is listed; the click goes to whatever row is laid out first. The successful test later looks for PB0001 in the receiver's list, so the helper quietly assumes that the backend always puts that device on top.

Suppose the list comes back as PB0002 followed by PB0001. Under the present lines the wait succeeds, because PB0001 is on screen, and the click ticks PB0002. The transfer goes through for the wrong device, and the test then waits for PB0001 in the receiver's list until the wait gives up. The message would point at the receiver's screen, far from the real cause. With the row looked up by number, the same list gives a tick on PB0001 and the test goes on as intended.

DevicesFixture.row already finds a row by its device number, and the first test already uses it to read the receiver's row. I use it for both the wait and the click in pickAndConfirm. It should fit the transfer screen's rows as well, though that is an inference I would confirm by running the class. The alternative is to walk the RecyclerView's children and compare texts, but that repeats what the fixture does. Once the row comes from the fixture, the RecyclerView import has no use left in this file and goes.

Right after the tick I also want to know that exactly one device is selected. TransferDeviceUtils.getInstance().selectDeviceCount() gives that number, and setUp already clears the static instance, so a tick left over from an earlier test cannot distort it. Without this check, a click that selects nothing shows up only as a password dialog that never appears, which is a confusing way to learn about it. The comment in setUp names a single test as the reader of the count, so it has to mention the helper too.

The second weakness is in payPassword. It waits until any dialog at all has been shown, then takes the last one and casts the result of findViewById(R.id.pay_password). The comment there says the password dialog appears only after confirm, but the condition does not ask for a password dialog. A loading dialog satisfies it just as well, and an app that talks to a backend probably has one somewhere on this path.

Take a shown list holding only a loading dialog. The present wait ends at once, shown.get(0) has no such field, and calling setText on null throws a NullPointerException. Take a list with the password dialog first and a loading dialog after it: index 1 is chosen and the result is the same exception. Under the new lines the first list keeps the method waiting, because no field is found yet. For the second, the search begins at index 1, finds nothing, moves to index 0 and returns the field there.

So the dialog is recognised by the field it holds. I walk the shown dialogs from newest to oldest, so if the app ever opens a second password dialog, the latest one still wins, which keeps the intent of the present code. I considered filtering on whether the dialog is currently showing, but no test needs that distinction, and it would add a condition whose timing I would have to reason about. Returning null when no dialog has the field is useful in itself, since a refusal test can then ask whether a password was requested at all.

That matters for differentReceiversAreRefusedBeforeThePassword. Its name promises two things, but it checks only that the latest toast says 两次输入的接收人不一致. Imagine the confirm handler showing that toast and then failing to return, so that it opens the password dialog anyway. With 13900000009 and 13900000008 the present test still passes, because the toast is right. Under the new lines the password field is found and the test fails, which is exactly the regression its name describes.

There is one subtlety here. The toast is available straight after the click, as the existing comment says, but a dialog could be opened by something the click posts to the main looper. Checking for its absence immediately could miss it. So I keep the toast assertion first, as it is now, then let the main looper run whatever is queued, and only then look for the field. This needs Looper imported; the Robolectric shadowOf is already imported statically.

The same test should also show that nothing reached the backend and that the screen is still open. The logged requests begin with method and path, so counting the ones that start with the tradeDevice path is enough, and for a mismatch the count has to be 0. In the successful test the same count has to be 1. The present anyMatch there is content with two transfers sent for one pick, as long as one of them names the receiver. I keep that check for the receiver's number and add the count beside it. The field comment on the backend says the first test reads the requests, so it needs updating.

For the wrong password I do not count transfer requests. The comment there says the refusal comes back from the backend, so the refused attempt may well be a tradeDevice call carrying the bad password, and demanding 0 could fail on correct behaviour. What a user cares about is the outcome. After the toast 支付密码错误 the owner is still signed in, so opening the device screen and finding PB0001 there says the device has not gone. I still have to check how the backend lists a device waiting for an unregistered receiver, because the strength of this check rests on it having left the owner's list.

Opening the device screen and waiting for PB0001 is what the successful test already does for the receiver, so both tests can share one helper that takes the number and returns the activity. It waits for the row and not merely for the text, since the successful test asks for that row in its next step. The account switch stays in the test itself, before the screen opens, so the list is still the receiver's. In the wrong-password test no switch takes place, and the same helper therefore loads the owner's list.

I leave alone a retry with the right password after the wrong one. The comment says the screen stays open for another try, but whether the dialog stays up, clears its field or has to be opened again by confirm is not something I can settle from these lines. A test built on a guess there would be brittle. Checking that the screen stays and that the owner keeps the device covers the refusal itself.

No existing assertion is dropped: the toasts, the receiver's number in the request, the receiver's row and the check that the screen is not finishing all remain. The header comment describes the helper as ticking the first listed device and filling the newest dialog, so it has to say what now happens. To convince myself the new checks bite, I would temporarily reverse the backend's device order and expect the picked test to keep passing, then let a mismatch fall through to the password and expect the refusal test to fail.

@@ -1,11 +1,12 @@
 /*
  * Drives the device transfer screens under Robolectric against a local backend that each test
  * starts signed in as the owner and stops afterwards. pickAndConfirm opens the transfer screen,
- * ticks the first listed device and types the receiver twice. payPassword then fills the newest
- * dialog. The tests check the request the backend logged, the receiver's device list and transfer
- * log, the search route into the choosing list, and the toasts that stop a wrong password or
- * mismatched receivers. The picked devices are read through the static TransferDeviceUtils
- * instance, so that field is cleared before every test.
+ * ticks the pay box PB0001 and types the receiver twice. payPassword then fills the newest dialog
+ * that has a password field. The tests check the one request the backend logged, the receiver's
+ * device list and transfer log, the search route into the choosing list, and that a wrong password
+ * or mismatched receivers are stopped with a toast: the first leaves the device in the owner's
+ * list, the second asks for no password and sends no transfer. The picked devices are read through
+ * the static TransferDeviceUtils instance, so that field is cleared before every test.
  */
 package net.lanroto.app.store.devices;
 
@@ -15,9 +16,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatra.core.common.search.SearchActivity;
 
@@ -54,7 +54,7 @@
 public class TransferDeviceTest {
 
     /**
-     * One backend per test, started in setUp and stopped in tearDown; the first test reads the
+     * One backend per test, started in setUp and stopped in tearDown; the tests read the
      * requests it received to see what the screen sent.
      */
     private BackendServer server;
@@ -62,9 +62,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.ownerSignedIn();
-        // Cleared because aDeviceSearchedByItsNumberIsPicked reads the selection count through
-        // getInstance(), and a tick left by an earlier test in this static field could change that
-        // count.
+        // Cleared because pickAndConfirm and aDeviceSearchedByItsNumberIsPicked read the selection
+        // count through getInstance(), and a tick left by an earlier test in this static field
+        // could change that count.
         TransferDeviceUtils.instance = null;
     }
 
@@ -73,16 +73,17 @@
         server.stop();
     }
 
-    /** Opened as the device screen's transfer button opens it; the first device picked and the receiver typed twice. */
+    /** Opened as the device screen's transfer button opens it; PB0001 picked and the receiver typed twice. */
     private TransferDeviceActivity pickAndConfirm(String phone, String confirmPhone) {
         TransferDeviceActivity screen = Robolectric.buildActivity(TransferDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransferDeviceActivity.class)).setup().get();
-        // The list arrives from the backend after setup; until PB0001 shows, getChildAt(0) below
-        // could be null.
-        TestBackend.waitFor(() -> ScreenText.of(screen.getWindow().getDecorView()).contains("PB0001"));
-        RecyclerView list = screen.findViewById(R.id.global_recyclerview);
-        // Ticks the checkbox of the first row the list has laid out.
-        list.getChildAt(0).findViewById(R.id.item_cb).performClick();
+        // The list arrives from the backend after setup, in the backend's order, so the row is
+        // waited for and ticked by its device number and not by its position.
+        TestBackend.waitFor(() -> DevicesFixture.row(screen.getWindow().getDecorView(), "PB0001") != null);
+        DevicesFixture.row(screen.getWindow().getDecorView(), "PB0001").findViewById(R.id.item_cb).performClick();
+        // Checked here because a tick that picked nothing would otherwise show only later, as a
+        // password dialog that never comes.
+        assertEquals(1, TransferDeviceUtils.getInstance().selectDeviceCount());
         ((EditText) screen.findViewById(R.id.receiver_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.confirm_receiver_phone)).setText(confirmPhone);
         // Confirm compares the two numbers first, so with different numbers the refusal toast is
@@ -92,13 +93,39 @@
     }
 
     private void payPassword(String password) {
-        // The password dialog appears only after confirm, so the method waits for it and takes the
-        // last entry of getShownDialogs as the newest.
-        TestBackend.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        // The password dialog appears only after confirm, so the method waits for it. Any other
+        // dialog shown before or after it does not count: only one with the password field does.
+        TestBackend.waitFor(() -> passwordField() != null);
         // No button is pressed after typing: the tests rely on the entered password alone to send
         // the transfer, as their waits for the screen to finish or for the error toast show.
+        passwordField().setText(password);
+    }
+
+    /** The password field of the newest dialog that has one; null while no password was asked for. */
+    private static EditText passwordField() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ((EditText) shown.get(shown.size() - 1).findViewById(R.id.pay_password)).setText(password);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            EditText field = (EditText) shown.get(i).findViewById(R.id.pay_password);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** How many transfer requests the backend has received so far, accepted or not. */
+    private long transfersSent() {
+        return server.received.stream()
+                .filter(r -> r.startsWith("POST iotmerchantsdevice/tradeDevice "))
+                .count();
+    }
+
+    /** The device screen of whoever is signed in, returned once it has a row for that number. */
+    private static DeviceManagementActivity devicesListing(String number) {
+        DeviceManagementActivity devices = Robolectric.buildActivity(DeviceManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceManagementActivity.class)).setup().get();
+        TestBackend.waitFor(() -> DevicesFixture.row(devices.getWindow().getDecorView(), number) != null);
+        return devices;
     }
 
     @Test
@@ -111,12 +138,12 @@
         // the tradeDevice call whose JSON names the typed receiver.
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("POST iotmerchantsdevice/tradeDevice ")
                 && r.contains("\"descUserName\":\"13900000009\"")));
+        // One pick and one password make one transfer, not a repeated one.
+        assertEquals(1, transfersSent());
         // the receiver, registered and signed in, has the device and a 转入 row from the owner
         OrdersFixture.newAccountSignedIn(server, "13900000009");
         // Opened after the account switch, so the list it loads is the receiver's.
-        DeviceManagementActivity devices = Robolectric.buildActivity(DeviceManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceManagementActivity.class)).setup().get();
-        TestBackend.waitFor(() -> ScreenText.of(devices.getWindow().getDecorView()).contains("PB0001"));
+        DeviceManagementActivity devices = devicesListing("PB0001");
         // its row names the sender, and it left the owner's terminal
         List<String> row = ScreenText.of(DevicesFixture.row(devices.getWindow().getDecorView(), "PB0001"));
         // The sender appears only masked, as 138****0001; the row must hold all three texts and
@@ -175,13 +202,22 @@
         // then still be open for another try.
         TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        // The owner is still the one signed in, and must still have the device; the wait inside
+        // fails the test if it has gone.
+        devicesListing("PB0001");
     }
 
     @Test
     public void differentReceiversAreRefusedBeforeThePassword() {
-        pickAndConfirm("13900000009", "13900000008");
+        TransferDeviceActivity screen = pickAndConfirm("13900000009", "13900000008");
         // No wait is needed: the mismatch is caught on the confirm click itself, before any
         // password is asked.
         assertEquals("两次输入的接收人不一致", ShadowToast.getTextOfLatestToast());
+        // Anything the click posted runs first, so a password dialog opened late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(passwordField() == null);
+        // Nothing was sent, and the screen stays for the numbers to be corrected.
+        assertEquals(0, transfersSent());
+        assertTrue(!screen.isFinishing());
     }
 }
